Rows in the subscription feed go wrong when they are bound a second time. If the recommendation list grows, the grid keeps its old leading entries and only takes the tail of the new data, so fresh entries go missing and others show twice. An entry whose picture or link changes under the same title is not redrawn. A sub-item click listener assigned after a row is first bound is never called. The rank strip loses its scroll position on every bind, even for the same ranking. Rebound rows should match their current data and listener, and an unchanged ranking should stay where the user left it.

All four symptoms share a cause. The nested RecyclerViews outlive a single bind, but the code that runs on a later bind either trusts too much of what is already there or throws away something worth keeping. I treat this as one job: decide, for each piece of nested state, whether it belongs to the data, to the host or to the user, and handle it accordingly on a rebind.

The recommendation grid is the most visible case. On a later bind, the code compares oldSize with the size of the entity's data. If the live list is at least as long, it is cleared and refilled from position 0. Otherwise oldPos becomes oldSize and only the sublist from oldPos onwards is appended. That second branch assumes that a longer list is always the old list plus a tail, and nothing checks this assumption.

Take a live list with contentid values 11, 12, 13 and 14, and new data 21, 22, 11, 12, 13, 14, as after two new entries arrive at the top. Today oldSize is 4 and the new size is 6, so oldPos is 4 and only the last two entries, 13 and 14, are appended. The grid then holds 11, 12, 13, 14, 13, 14. Entries 21 and 22 never appear, and 13 and 14 appear twice.

The fix is to replace the content of the live list with the entity's data every time, whatever the sizes are. For the same input the live list becomes 21, 22, 11, 12, 13, 14, and the diff against the snapshot reports two insertions at the start. A genuine append still costs little: going from 11, 12, 13, 14 to those four plus 15 and 16 gives insertions at positions 4 and 5 only, provided that the first four entries are unchanged. DiffUtil already finds the tail, so the size comparison adds nothing.

I considered keeping the append branch behind a check that the old entries are a prefix of the new ones. That would repeat by hand a comparison the diff already makes, and it would leave two paths to keep correct. A plain notifyDataSetChanged would also be correct, but it gives up the minimal updates that the present code deliberately dispatches. I therefore keep the snapshot, the mutation of the live list and the dispatch in their current order.

The replacement still has to mutate sourceAdapter.items in place instead of swapping the list, because the nested adapter reads from that list and the dispatch refers to it. The snapshot must be taken before clear, otherwise the diff would compare the new list with itself and report nothing. The data value is force-unwrapped today and stays so; I do not change what happens for null or empty data.

Replacing the list is not enough on its own, because areContentsTheSame looks only at the title. Suppose contentid 11 keeps its title but its image goes from "a.jpg" to "b.jpg". The callback returns true today, so no change is dispatched and the visible cell keeps the old picture. I extend the comparison to image, url, share_url, id and modelid. With the same input it returns false, and that one cell is bound again.

The identity test by contentid remains as it is. I keep TextUtils.equals for the title and use Kotlin's == for the other fields, which is null-safe as well, so two null links still count as equal. One limit remains: if the same entity object is altered in place, the snapshot and the new list hold the same reference and no difference can be found. That is already true for titles, and solving it would need deep copies, so I leave it alone.

The sub-item click problem is about the host's state. Both the recommendation delegate and the card delegate wrap the hook in subItemClickListener?.let while the nested adapter is being created. If the property is null at that moment, no hook is ever attached to that row. If it holds a listener, that instance is captured, so assigning another one, or null, has no effect on the row afterwards.

I attach the hook unconditionally at creation and look the property up when a click arrives. If a row is bound while the property is null and the host then assigns a listener, a click on a sub-item today goes nowhere; with the lookup at click time it reaches the new listener with the nested item, the outer position and the view id. Setting the property back to null makes the click a no-op. Both delegates need this, so a small private function in the adapter does the lookup, and bindingAdapterPosition is still read at click time.

The alternative would be to set the hook again on every bind. It still misses a listener assigned between two binds, so it only narrows the gap. The cost of my choice is that the nested adapters now always have a hook, even when the host sets none. Both nested adapters probably just call it if present, but I should check that neither uses a missing hook to choose another behaviour.

The rank strip has the opposite fault. Every bind builds a new LinearLayoutManager and assigns it, and the scroll position lives in the old one. I create the horizontal manager only when the strip has none. That raises a new question, since a recycled row could now show a different ranking at the offset of the previous one. I therefore keep rank_num as the RecyclerView's tag and scroll to position 0 when it differs. If a user has scrolled ranking 7 to its fifth entry, rebinding the same row with rank_num 7 now leaves the strip there, while rank_num 8 starts at the first entry. Today both restart at the beginning.

The position is remembered per row view, so a bind that lands on a freshly created holder still starts at the beginning. That is acceptable, because persisting offsets outside the view would be a larger feature. The null check also assumes that the layout resource does not declare its own manager for the strip, which still has to be checked. SecondFloorFragment constructs the adapter, and since the constructor and the type of subItemClickListener stay the same, it keeps compiling.

Tests should bind one recommendation row twice and pin the resulting nested list for a prepend, an append, a shorter list and a same-size reorder. A direct test of the callback should cover an equal title with a different image, and null links on both sides. For clicks, the listener should be assigned after the first bind, then replaced, then cleared. For the strip, the layout manager should be the same instance after a second bind, with a reset only when rank_num changes. The comments that describe the early listener lookup, the title-only comparison and the replaced manager also have to be corrected.

@@ -4,8 +4,8 @@
  * with a two-column grid, and a staggered recommendation grid. Every delegate except the header
  * creates its nested RecyclerView adapter on the first bind and reuses it on later binds, only
  * swapping its data. Clicks on nested items reach the host through onJump or subItemClickListener,
- * paired with the outer row's bindingAdapterPosition. Hosts therefore need to set
- * subItemClickListener before rows are first bound.
+ * paired with the outer row's bindingAdapterPosition. subItemClickListener is looked up when a
+ * click arrives, so hosts may set, replace or clear it at any time, also after rows are bound.
  */
 package com.nordetra.fsapplication.mvp.ui.adapter.feed
 
@@ -49,10 +49,17 @@
 
     /**
      * Receives the nested item, the outer row's adapter position and the clicked view id. It is
-     * read only when a nested adapter is first created, so assigning it later does not reach rows
-     * that were already bound.
+     * read at click time, so assigning it later also reaches rows that were already bound.
      */
     var subItemClickListener: ((Any, Int, Int) -> Unit)? = null
+
+    /**
+     * Hands a click inside a nested item to the current subItemClickListener, or drops it when
+     * none is set. The outer position is read from the row's holder at this moment.
+     */
+    private fun dispatchSubItemClick(subItem: Any, holder: CommonHolder, viewId: Int) {
+        subItemClickListener?.invoke(subItem, holder.bindingAdapterPosition, viewId)
+    }
 
     init {
         // View types 1 to 4 match SubscribeHeadEntity, SubscribeRankEntity, HomeCardEntity and
@@ -129,11 +136,9 @@
                     entities.addAll(subscribeRecommendEntity.data!!)
                     rcv_recommend.adapter = SubscribeRecommendAdapter(mContext, entities, showUser = true)
                     // The sub-item click hook is attached only here, when the nested adapter is
-                    // created, and it reads the outer position at click time.
-                    subItemClickListener?.let { listener ->
-                        (rcv_recommend.adapter as? SubscribeRecommendAdapter)?.setClickListener { subItem, viewId ->
-                            listener(subItem, holder.bindingAdapterPosition, viewId)
-                        }
+                    // created. The host's listener and the outer position are read at click time.
+                    (rcv_recommend.adapter as? SubscribeRecommendAdapter)?.setClickListener { subItem, viewId ->
+                        dispatchSubItemClick(subItem, holder, viewId)
                     }
                     (rcv_recommend.adapter as SubscribeRecommendAdapter).setOnItemClickListener(object : OnItemClickListener<SubscribeRecommendEntity.DataEntity> {
                         override fun onItemClick(view: View?, viewHolder: RecyclerView.ViewHolder?, item: SubscribeRecommendEntity.DataEntity, position: Int) {
@@ -150,19 +155,14 @@
                     })
                     rcv_recommend.adapter?.notifyDataSetChanged()
                 } else {
-                    var oldPos = 0
                     val sourceAdapter = rcv_recommend.adapter as SubscribeRecommendAdapter
-                    val oldSize = sourceAdapter.items.size
                     val oldItems = ArrayList(sourceAdapter.items)
-                    // Merges new data into the live list. If it held 6 items and data has 4, the
-                    // list is cleared and all 4 are added. If it held 4 and data has 6, items 4
-                    // and 5 are appended and the first four are kept unchecked.
-                    if (oldSize >= subscribeRecommendEntity.data!!.size) {
-                        sourceAdapter.items.clear()
-                    } else {
-                        oldPos = oldSize
-                    }
-                    sourceAdapter.items.addAll(subscribeRecommendEntity.data!!.subList(oldPos, subscribeRecommendEntity.data!!.size))
+                    // The entity's data always replaces the whole content of the live list, so
+                    // entries that were inserted, removed or reordered anywhere show up. A plain
+                    // append still ends as a few insertions, because the diff below finds the
+                    // unchanged entries by itself.
+                    sourceAdapter.items.clear()
+                    sourceAdapter.items.addAll(subscribeRecommendEntity.data!!)
                     // The diff compares the snapshot taken before mutation with the updated list,
                     // with move detection on, and then dispatches minimal updates instead of a
                     // full refresh.
@@ -219,10 +219,8 @@
                 // content is force-unwrapped on the first bind, which throws if it is null. Later
                 // binds hand content to the existing adapter through setmItems.
                 rc_card.adapter = HomeCardAdapter4(mContext, homeCardEntity.content!!)
-                subItemClickListener?.let { listener ->
-                    (rc_card.adapter as? HomeCardAdapter4)?.setOnCardClick { subItem, viewId ->
-                        listener(subItem, holder.bindingAdapterPosition, viewId)
-                    }
+                (rc_card.adapter as? HomeCardAdapter4)?.setOnCardClick { subItem, viewId ->
+                    dispatchSubItemClick(subItem, holder, viewId)
                 }
             } else {
                 (rc_card.adapter as HomeCardAdapter4).setmItems(homeCardEntity.content)
@@ -260,12 +258,20 @@
                     .setVisible(R.id.card_iv_refresh, false)
                     .setTextNotHide(R.id.tv_more, "第" + rankListEntity.rank_num + "期完整榜单")
                     .setOnClickListener(R.id.tv_more) { mContext.startActivity(Intent(mContext, SubRankActivity::class.java)) }
-            // A new horizontal LinearLayoutManager replaces the previous one on every bind, unlike
-            // the other delegates, which keep theirs.
+            // The horizontal layout manager is created only once per row view, as in the other
+            // delegates, so the strip keeps its scroll position when the row is bound again.
             val rcRecommend = holder.getView(R.id.rc_recommend) as RecyclerView
-            val linearLayoutManager = LinearLayoutManager(mContext)
-            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            rcRecommend.layoutManager = linearLayoutManager
+            if (rcRecommend.layoutManager == null) {
+                val linearLayoutManager = LinearLayoutManager(mContext)
+                linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+                rcRecommend.layoutManager = linearLayoutManager
+            }
+            // The tag holds the rank_num shown last. A different number means another ranking,
+            // which starts from its first entry instead of the previous ranking's position.
+            if (rcRecommend.tag != rankListEntity.rank_num) {
+                rcRecommend.tag = rankListEntity.rank_num
+                rcRecommend.scrollToPosition(0)
+            }
             if (rcRecommend.adapter == null) {
                 // rank_list is force-unwrapped on both paths, so a null list throws.
                 rcRecommend.adapter = RankAdapter(mContext, rankListEntity.rank_list!!)
@@ -291,8 +297,8 @@
     }
 
     /**
-     * Items count as the same when their contentid is equal, and as unchanged when their titles
-     * are equal.
+     * Items count as the same when their contentid is equal, and as unchanged when their title,
+     * image, url, share_url, id and modelid are all equal too.
      */
     inner class DiffCallback(private val mOldDatas: List<SubscribeRecommendEntity.DataEntity>,
                              private val mNewDatas: List<SubscribeRecommendEntity.DataEntity>) : DiffUtil.Callback() {
@@ -312,8 +318,15 @@
 
         //如果areItemsTheSame返回true，才去判断这个方法：判断上个方法返回相同的item内容是否相同
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // TextUtils.equals is null-safe, so two null titles compare as equal.
-            return TextUtils.equals(mOldDatas[oldItemPosition].title, mNewDatas[newItemPosition].title)
+            val oldItem = mOldDatas[oldItemPosition]
+            val newItem = mNewDatas[newItemPosition]
+            // TextUtils.equals and == are both null-safe, so two null values compare as equal.
+            return TextUtils.equals(oldItem.title, newItem.title) &&
+                    oldItem.image == newItem.image &&
+                    oldItem.url == newItem.url &&
+                    oldItem.share_url == newItem.share_url &&
+                    oldItem.id == newItem.id &&
+                    oldItem.modelid == newItem.modelid
         }
     }
 }
